Checking a number against a list whose index file is shorter than the list crashes the lookup, and an unreadable list file vanishes without a trace. A line with no flag should simply give no verdict, and both faults should show in the log, without the phone number.

When a list line matches, the code reads the index file and takes the character at that line's position with a plain subscript. If the index holds fewer characters than the position needs, the subscript throws StringIndexOutOfBoundsException. That is not an IOException, so the catch at the end does not stop it and it reaches the caller. The call screening service uses this lookup while a call is coming in, so a damaged or half-written index is a poor reason to fail there. The opposite fault is too quiet: a real read error lands in an empty catch and the default result comes back with no sign that the list was never consulted.

I read the flag with getOrNull and treat a missing one as a line that gives no verdict. The scan then goes on, which is what the comment already promises for flags that are not tested. Widening the catch to cover the index exception would be shorter, but it would end the scan at the first bad line and hide other programming mistakes.

Take a match at position 5 with an index text of "12121". Today position 5 is past the end and the call throws. With the change it logs that the index has 5 flags and none for line 6, and moves on to the next line. With "121211" the flag is '1' both before and after, and the first branch returns as it does now.

For read errors the returned value stays the same; only a warning with the exception is new. A list that has not been downloaded yet probably takes this path too, so the warning can be routine, which is why I keep it at that level. Neither message includes the number being checked. A test should pin down the short index, an empty index, a flagged match before an unflagged one, and a missing file still giving the default result.

@@ -313,7 +313,15 @@
                     val indexFile = File("$filesPath/", "${db}_index.txt")
                     // The character at the line's index is its flag; flags other than those tested
                     // below let the scan go on to later lines.
-                    val flagChar = indexFile.readText(Charsets.UTF_8)[idx]
+                    val flags = indexFile.readText(Charsets.UTF_8)
+                    val flagChar = flags.getOrNull(idx)
+                    // An index file shorter than the list has no flag for this line, so the line
+                    // gives no verdict and the scan goes on.
+                    if (flagChar == null) {
+                        val msg = "${db}_index.txt has ${flags.length} flags, none for line ${idx + 1}"
+                        Log.w("CallFilter", msg)
+                        return@forEachIndexed
+                    }
                     if (flagChar == '1' || flagChar == '2') {
                         // Flags '1' and '2' return a verdict that names the list file as its
                         // source.
@@ -330,8 +338,11 @@
                     }
                 }
             }
-        } catch (e: IOException) {}
-        // Also reached after a read error, since the IOException is swallowed.
+        } catch (e: IOException) {
+            // Names the list only; the phone number is kept out of the log.
+            Log.w("CallFilter", "Cannot read the files of list $db, using the default verdict", e)
+        }
+        // Also reached after a read error, since the IOException is only logged.
         return result
     }
 
